Ordering from the inventory item screen can send the same order twice. Nothing stops a second tap on the request button while the check for existing orders or the post is still running. Each tap starts its own check, and if no existing orders come back, each one posts. The progress bar is also tied to the background task rather than to the server reply, so it may vanish while the app is still waiting.

From a valid tap until the flow ends, further taps should do nothing and the screen should show that it is busy. The flow ends when the post fails, the lookup fails or cannot be read, or the user declines the warning. After that the user should be able to correct the quantity and try again.

Today a tap on the request button goes through onClick to requestInventoryItem. That method checks the text in the reorder field, sets the quantity on mOneSiteInventoryOrder and starts a new getInventoryOrder task. It has no memory of an earlier tap. The button stays enabled and the field stays editable. Two taps close together start two lookups. When both replies are empty arrays, each success runnable starts its own postInventoryOrder. When both are non-empty, two warning dialogs stack and each can post. For an order screen that is a real defect, because the user ends up with duplicate orders for one intent.

The progress bar has a related weakness. Each task shows it in onPreExecute and hides it in onPostExecute. The class comment says the bar is hidden once doInBackground returns. doInBackground only calls request with a listener, and the listeners post their work to the main looper afterwards. So the bar probably follows the call, not the reply. If request hands the call off and returns early, the bar flashes and disappears while the app still waits. Between the lookup and the post, the bar also drops out and comes back. The screen gives no steady sign that an order is under way, which makes a second tap more likely.

I want one piece of state that covers the whole flow, and I want the views to follow it. A boolean mRequestInProgress becomes true when requestInventoryItem accepts a quantity and starts the lookup. It stays true through the lookup, the warning dialog and the post. It goes back to false when the flow ends without leaving the screen: an error reply to either request, a lookup reply that is not a readable JSON array, or the user declining the warning with Cancel, back or a touch outside. A successful post calls onBackPressed and leaves, so I do not clear the flag there. That keeps the button locked in the short gap before the screen goes away.

requestInventoryItem returns at once while the flag is set, before any validation. A second tap therefore neither starts a lookup nor puts an error on the title view. Validation failures, an empty field or a value of zero, do not set the flag, so those taps behave as today.

Two small methods carry the views. setRequestInProgress stores the flag and calls updateRequestViews. updateRequestViews disables the request button and the quantity field while the flag is set, and shows the progress bar only while the app waits on the server. The button is reached through binding.requestItemDetail, which data binding probably generates from the requestItemDetail id that onClick already checks. I prefer disabling the button to relying on the flag alone, because the user can see the lock. I keep the flag as well because a disabled view is not the only path into requestInventoryItem: the method is public.

Once the flow owns the bar, the tasks must stop touching it. Otherwise getInventoryOrder's onPostExecute could hide the bar while the lookup reply is still pending, or even after the post has already shown it again. So I drop onPreExecute and onPostExecute from both tasks and leave them as thin wrappers that move the request call off the main thread. Their doc comments change to match. For the path without a warning this also means the bar stays visible from the start of the lookup to the post reply, with no gap.

The warning dialog is the awkward part. While it is open the flow is still active, because a post may follow, so the button must stay locked. But a spinning bar behind a question makes no sense. I keep the open dialog in mExistingOrderDialog, and updateRequestViews shows the bar only when the flag is set and no dialog is open. Confirming clears the field, refreshes the views so the bar comes back, and posts the same order object as today. Cancel clears the field, dismisses the dialog and ends the flow. Back and outside touches cancel rather than click, so an OnCancelListener on the created dialog ends the flow too. I set the listener on the Dialog rather than on the Builder, though both offer setOnCancelListener at any API level.

Holding the dialog also lets me handle the view going away. If the user leaves while the warning is open, onDestroyView dismisses the dialog, which avoids a leaked window and a positive button that posts from a screen that is gone. It also clears the flag, since no request is in flight at that point. Without that step a fragment that later gets its view back from the back stack would find its button locked for good. dismiss does not fire onCancel, which is why onDestroyView clears the flag itself.

A request can also be in flight when the view is recreated while the fragment instance lives on. The reply still reaches this instance's listener. By then binding points at the new views, so setRequestInProgress(false) updates the right ones. For the new views to show the lock until then, onViewCreated ends with a call to updateRequestViews. When nothing is running, that call only sets the bar to GONE and enables the button and field, which is probably how the layout starts anyway.

I deliberately do not save the flag in the instance state next to IS_DUAL_PANE and INVENTORY_ID. The listeners belong to the instance that made the call. After a full recreation nothing would ever clear a restored flag, and the button would stay disabled. That leaves a narrow gap: after a rotation mid-request the new instance allows a fresh tap. I accept that rather than risk a screen that can never order again.

The error runnables call setRequestInProgress(false) before showing the toast, so the text and timing of the message stay as they are. The lookup success runnable clears the flag in its catch block, where it only printed the stack trace before. An unreadable reply used to leave the user with nothing. Now it at least frees the button for another try, without adding a message that has no string resource yet.

Two examples. With 5 in the field, the user taps twice before the lookup answers and the server replies [] both times. Today there are two lookups and two posts of quantity 5, so two orders. With the flag, the second tap returns at the first check, one lookup runs and one order is posted. In the second example the lookup returns an array of length 1 and the user presses back on the warning. Today nothing is sent and the button is live again. With the change the same happens, through onCancel: the flag clears, the button and field come back and the bar stays hidden.

A Robolectric test should pin these down with a stubbed request layer. Two clicks on requestItemDetail must give exactly one lookup. An empty reply must give exactly one post. Cancel, back on the warning and an error reply must each re-enable the button and field and hide the bar. A successful post must keep the button disabled until the screen leaves. Destroying the view with the warning open must dismiss it and leave the flag clear.

@@ -5,6 +5,9 @@
  * background task asks the server for orders matching the item's name. If any come back, a dialog
  * asks before posting; if none do, the order is posted at once. A successful post shows a toast
  * and leaves the screen. Either request's failure shows the server's error message.
+ * Only one request flow runs at a time: from the moment a valid quantity is accepted until the
+ * flow ends, the request button and the quantity field are disabled and further taps are ignored,
+ * and the progress bar stays up for as long as the screen waits on a server reply.
  */
 package com.garmerix.onesite.maintenance.controllers.inventory;
 
@@ -60,6 +63,18 @@
     private Gson gson;
     private OneSiteInventoryItem mOneSiteInventoryItem;
     private OneSiteInventoryOrder mOneSiteInventoryOrder;
+    /**
+     * True from the moment requestInventoryItem accepts a quantity until the flow ends: a failed
+     * lookup or post, a lookup reply that cannot be read, or a declined existing-order warning. A
+     * successful post leaves the screen, so the flag is not cleared then. It is not saved with the
+     * instance state, because server replies only reach the instance that started the request.
+     */
+    private boolean mRequestInProgress;
+    /**
+     * The existing-order warning while it is open. The progress bar is hidden while it shows, and
+     * it is closed together with the view.
+     */
+    private AlertDialog mExistingOrderDialog;
 
 
     private InventoryItemDetailFragmentBinding binding;
@@ -117,6 +132,8 @@
         mOneSiteInventoryItem = mGreenDaoHelper.getInventoryItemById(mInventoryId);
         createInventoryOrder();
         populateView();
+        // A recreated view picks up a request that is still running on this instance.
+        updateRequestViews();
     }
 
     @Override
@@ -124,6 +141,18 @@
         binding = InventoryItemDetailFragmentBinding.inflate(inflater, container, false);
         binding.setClickHandler(this);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open warning would otherwise outlive its window and could still post from a screen
+        // that is gone. No request is in flight while it is open, so the flow ends here.
+        if (mExistingOrderDialog != null) {
+            mExistingOrderDialog.dismiss();
+            mExistingOrderDialog = null;
+            mRequestInProgress = false;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -172,9 +201,13 @@
 
     /**
      * Invoked through onClick for the request button. Errors appear on the title view, not on the
-     * input.
+     * input. While an earlier request is still being looked up, confirmed or posted, the call does
+     * nothing, so one request flow leads to at most one order.
      */
     public void requestInventoryItem() {
+        if (mRequestInProgress) {
+            return;
+        }
         String s = mReOrderQuantityEditText.getText().toString();
         if (s.isEmpty()) {
             mReOrderQuantityTitleView.setError(getString(R.string.inventory_audit_should_not_be_empty));
@@ -182,6 +215,8 @@
             mReOrderQuantityTitleView.setError(getString(R.string.inventory_audit_should_not_be_zero));
         } else {
             mOneSiteInventoryOrder.setOrderQuantity(Long.valueOf(s));
+            // The flow is locked before the lookup starts and stays locked until it ends.
+            setRequestInProgress(true);
             // The existing-order lookup always runs before any post; postInventoryOrder is started
             // only from its success listener or from the warning dialog.
             new getInventoryOrder().execute();
@@ -211,6 +246,8 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A reply that cannot be read ends the flow, so the user can try again.
+                        setRequestInProgress(false);
                     }
                 }
             });
@@ -225,6 +262,8 @@
             mErrorResponse = error.getErrorResponse();
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 public void run() {
+                    // A failed lookup ends the flow; nothing has been posted.
+                    setRequestInProgress(false);
                     Toast.makeText(getAppContext(), mErrorResponse.getMessage(), Toast.LENGTH_LONG).show();
                 }
             });
@@ -256,6 +295,8 @@
             mErrorResponse = error.getErrorResponse();
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 public void run() {
+                    // A failed post ends the flow, so the quantity can be corrected and sent again.
+                    setRequestInProgress(false);
                     Toast.makeText(getAppContext(), mErrorResponse.getMessage(), Toast.LENGTH_LONG).show();
                 }
             });
@@ -263,47 +304,27 @@
     };
 
     /**
-     * Shows the progress bar around the lookup call. The bar is hidden once doInBackground
-     * returns.
+     * Runs the lookup call off the main thread. The progress bar is not touched here: it follows
+     * the request flow and stays up until newGetServerRequestListener has the reply.
      */
     private class getInventoryOrder extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected void onPreExecute() {
-            binding.progressBarItemDetail.setVisibility(View.VISIBLE);
-        }
-
         @Override
         protected Void doInBackground(Void... params) {
             // The lookup searches the submitted orders by the item's name.
             new GetInventoryOrderByNameAndDescriptionRequest(mOneSiteInventoryItem.getName()).request(newGetServerRequestListener);
             return null;
         }
-
-        @Override
-        protected void onPostExecute(Void v) {
-            binding.progressBarItemDetail.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Sends the prepared order with the quantity set in requestInventoryItem, showing the progress
-     * bar while the request call runs.
+    }
+
+    /**
+     * Sends the prepared order with the quantity set in requestInventoryItem. The progress bar
+     * stays up until newPostServerRequestListener has the reply.
      */
     private class postInventoryOrder extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected void onPreExecute() {
-            binding.progressBarItemDetail.setVisibility(View.VISIBLE);
-        }
-
         @Override
         protected Void doInBackground(Void... params) {
             new PostInventoryOrderRequest(mOneSiteInventoryOrder).request(newPostServerRequestListener);
             return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void v) {
-            binding.progressBarItemDetail.setVisibility(View.GONE);
         }
     }
 
@@ -316,27 +337,63 @@
     }
 
     /**
+     * Starts or ends the request flow and brings the views in line with it.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        mRequestInProgress = inProgress;
+        updateRequestViews();
+    }
+
+    /**
+     * While a flow runs, the request button and the quantity field are disabled. The progress bar
+     * shows only while the screen waits on the server, not while the existing-order warning asks
+     * the user.
+     */
+    private void updateRequestViews() {
+        boolean waitingForServer = mRequestInProgress && mExistingOrderDialog == null;
+        binding.progressBarItemDetail.setVisibility(waitingForServer ? View.VISIBLE : View.GONE);
+        binding.requestItemDetail.setEnabled(!mRequestInProgress);
+        mReOrderQuantityEditText.setEnabled(!mRequestInProgress);
+    }
+
+    /**
      * Shown only when the lookup returned at least one order. It needs an attached activity, which
-     * the caller checks first.
+     * the caller checks first. The request flow stays locked while it is open.
      */
     private void showExistingOrderWarning() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
         alertDialogBuilder.setTitle(R.string.inventory_item_request_warning_title);
         alertDialogBuilder.setMessage(R.string.inventory_item_request_warning_detail);
-        // Confirming posts the same order object; cancelling closes the dialog and sends nothing.
+        // Confirming posts the same order object; cancelling closes the dialog, sends nothing and
+        // ends the flow.
         alertDialogBuilder.setPositiveButton(R.string.inventory_item_request_warning_positive_button, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
+                mExistingOrderDialog = null;
+                // The progress bar comes back while the post waits on the server.
+                updateRequestViews();
                 new InventoryRequestItemDetail.postInventoryOrder().execute();
             }
         });
         alertDialogBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
+                mExistingOrderDialog = null;
                 dialog.dismiss();
+                setRequestInProgress(false);
             }
         });
         AlertDialog alertDialog = alertDialogBuilder.create();
+        // Back or a touch outside the dialog declines in the same way as the cancel button.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mExistingOrderDialog = null;
+                setRequestInProgress(false);
+            }
+        });
+        mExistingOrderDialog = alertDialog;
+        updateRequestViews();
         alertDialog.show();
     }
 }
